The only way to get a key file for the config-file password encryption provider is to generate a fresh random one. An administrator who restores a data directory, or who wants several installations to decrypt the same stored passwords, cannot install a known key through the provider. When a key file is broken (no key, stray characters, wrong length), startup fails with an obscure error or the problem only shows up later, when passwords are used. We want a supported way to import an existing base64 AES key, and clear up-front rejection of unusable keys, both at import and when the key file is read.

Today the class has one way to put a key into the transaction layer: `generateKey(RelFile)` asserts a read-write transaction and writes whatever the base class's `generateKey()` returns. `generateDefaultKey()` targets `DEFAULT_CONFIG_KEY_FILE`. Nothing accepts a key the caller already has. That is exactly what is needed when a data directory's encrypted passwords have to stay readable after the key file is lost and restored from a backup, or when the same key is shared deliberately.

On the read side, `initCrypto` reads the file into the private `KeyFile` and passes `Base64.decodeBase64(kf.key)` straight to `SymetricCrypto`. There are three weak spots in that one expression. If the file parses to nothing, `kf` is null and the call dies with a `NullPointerException`. If the object has no `key`, the decoder is handed null. And commons-codec's decoder is lenient: it skips characters outside the base64 alphabet instead of complaining.

That leniency has a concrete cost. The text "abc!" decodes today to the two bytes of "abc", silently dropping the "!", and `SymetricCrypto` receives a two-byte key. Since the provider is documented as using an AES key, a two-byte key can never work. The failure then surfaces wherever the crypto first touches it, probably far from the file that caused it.

I want one decoding routine that both the import path and `initCrypto` go through. It first rejects null. Then it checks the text with `Base64.isBase64(String)`, which belongs to the same codec class already imported and accepts only alphabet characters, padding and whitespace. Then it decodes and requires the decoded length to be one AES accepts: 16, 24 or 32 bytes. I keep those lengths in a small static array next to the helper. I don't scatter literals, and I don't put the array beside `DEFAULT_CONFIG_KEY_FILE`, because the comment there describes those particular fields as shadowing the base class ones.

The helper throws `IOException`, because that is what `initCrypto` already declares, and the import method is declared `throws Exception` like `generateKey`. A source label goes into the message so the reader knows whether the bad key came from the configured file or from an import argument. I pass a plain string rather than concatenating the `RelFile`, since I don't want the message to depend on how that class prints itself.

For the import, I considered asking the base class to build its own `KeyFile` from a supplied key. But its constructor is probably not something this class controls, and `generateKey()` is the only entry point into it that I know of. The private `KeyFile` here has the same single `key` field. The existing comment already relies on that to say files written by either class read back the same way. So the import method fills the private `KeyFile` and writes it with `TransactionContext.retrieveWrite().writeObject`, after the same `assertAttachedRWTransaction()` that `generateKey` uses. The stored JSON shape stays `{"key": ...}`, so nothing that reads existing files changes. `importDefaultKey` mirrors `generateDefaultKey` for the common case.

Validation runs before anything is written, so a rejected key never replaces a good file. The accepted text is trimmed before storage; surrounding whitespace would decode the same either way, but there is no reason to persist it. Import deliberately overwrites an existing key file, as `generateKey` does today. Callers that must not overwrite already guard with `isFile` before generating, and they can keep doing so.

Now compare inputs under the present and the new lines. A file holding the 24-character encoding of 16 random bytes, ending in "==", decodes to 16 bytes: accepted before, accepted now, identical crypto. A file holding "abc!" gives a two-byte key today and a broken crypto object. With the new lines, `initCrypto` throws an `IOException` saying the key in the configured key file is not valid base64. A file whose JSON lacks `key` goes from a null handed to the decoder to "No key found in configured key file". A missing file is untouched: `isFile` is false and the crypto is still built with a null key. That matters because the existing test builds a provider on "no-such-key.json" and expects that behaviour to stay.

The visible consequence for callers is that `initCrypto` can now fail early, at initialisation, for key files that previously produced an unusable crypto object. The base class probably propagates that `IOException` from wherever it calls `initCrypto`. Keys produced by `generateKey` are AES keys and therefore already one of the three lengths, so every file the platform wrote itself keeps loading. The startup code that calls `generateDefaultKey` when the default file is absent is unaffected.

Comments need mending too. The header comment mentions only the generate methods, and the `KeyFile` comment says the class is used only for reading, which stops being true. I also note in the class Javadoc that keys can be imported. Tests should pin down several cases: a round trip where an imported 32-byte key encrypts and then decrypts with a provider built on that file; rejection of a non-alphabet string and of a wrong-length key at import, with the target file still absent afterwards; import failing without a read-write transaction; and `initCrypto` reporting a hand-written bad key file instead of returning a crypto object.

@@ -1,8 +1,10 @@
 /*
  * Password encryption provider whose AES key is stored as base64 JSON in a file read through the
  * transaction layer. initCrypto opens or reuses a read transaction, reads the key file if it
- * exists and builds the SymetricCrypto from the decoded bytes. The static generateKey methods
- * write a fresh key to a relative file and need a read-write transaction already attached.
+ * exists and builds the SymetricCrypto from the decoded bytes, rejecting keys that are not valid
+ * base64 or not of an AES length. The static generateKey methods write a fresh key to a relative
+ * file, and the importKey methods write a caller-supplied base64 key after the same checks. Both
+ * need a read-write transaction already attached.
  */
 package com.daltetra.dip.security;
 
@@ -19,6 +21,7 @@
 
 /**
  * Encrypts password using an AES key read from a config file in the datadir. The file contains a base64 encoded key.
+ * The key is either generated randomly or imported from an existing base64 encoded AES key.
  */
 public class ConfigFileSymmetricKeyBasedPasswordEncryptionProvider extends FileSymmetricKeyBasedPasswordEncryptionProviderBase {
     /**
@@ -58,13 +61,57 @@
     public static void generateDefaultKey() throws Exception {
         generateKey(DEFAULT_CONFIG_KEY_FILE);
     }
+
+    /**
+     * Fails unless a read-write transaction is attached to the current context. Checks that
+     * base64Key is a base64 encoded AES key of a usable length, then writes it to targetFile in
+     * the same form that generateKey produces, replacing any key already stored there. Nothing is
+     * written when the key is rejected.
+     */
+    public static void importKey(RelFile targetFile, String base64Key) throws Exception {
+        TransactionContext.assertAttachedRWTransaction();
+        decodeKey(base64Key, "imported key");
+        KeyFile kf = new KeyFile();
+        kf.key = base64Key.trim();
+        TransactionContext.retrieveWrite().writeObject(targetFile, kf);
+    }
+
+    public static void importDefaultKey(String base64Key) throws Exception {
+        importKey(DEFAULT_CONFIG_KEY_FILE, base64Key);
+    }
     
     /**
-     * Private copy used only for reading. It has the same single field, key, as the base KeyFile
-     * that generateKey writes, so a file written by either class reads back the same way.
+     * Private copy used for reading and by importKey for writing. It has the same single field,
+     * key, as the base KeyFile that generateKey writes, so a file written by either class reads
+     * back the same way.
      */
     private static class KeyFile {
         private String key;
+    }
+
+    /**
+     * Lengths, in bytes, of the keys AES accepts.
+     */
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Decodes a base64 key and checks that it has a length AES accepts. Base64 decoding alone
+     * silently skips characters outside the alphabet, so the text is checked first.
+     */
+    private static byte[] decodeKey(String encoded, String source) throws IOException {
+        if (encoded == null) {
+            throw new IOException("No key found in " + source);
+        }
+        if (!Base64.isBase64(encoded)) {
+            throw new IOException("Key in " + source + " is not valid base64");
+        }
+        byte[] key = Base64.decodeBase64(encoded);
+        for (int validLength : VALID_KEY_LENGTHS) {
+            if (key.length == validLength) {
+                return key;
+            }
+        }
+        throw new IOException("Key in " + source + " has " + key.length + " bytes, expected 16, 24 or 32");
     }
 
     @Override
@@ -76,7 +123,7 @@
             logger.debug("Init crypto service");
             if(t.isFile(usedConfigKeyFile)) {
                 KeyFile kf = t.readObjectUnsafe(usedConfigKeyFile, KeyFile.class);
-                return new SymetricCrypto(Base64.decodeBase64(kf.key));
+                return new SymetricCrypto(decodeKey(kf == null ? null : kf.key, "configured key file"));
             } else {
                 // A missing key file does not fail initialisation. The crypto object is built with
                 // a null key instead.
